The attendance member list repeats itself. Appending contacts from the shared chooser is written out three times, removing a member twice, and the title bar set-up twice for the sake of one differing title. Deciding whether a row opens a new letter section takes four branches with only two outcomes. The copies have also drifted: neighbouring rows are upper-cased under different locale rules, so on a Turkish device consecutive "i" names each get their own header. State each rule once, and make section grouping independent of device language. Everything else on the screen should behave as it does now.

The screen has four pieces of behaviour that are each spelled out more often than they need to be. None is complicated, but each copy is a place where a later change can be made in one spot and missed in another. In the section header logic that has already happened, so I treat that as the most important of the four and the others as the same kind of cleaning.

The intake from the chooser is the plainest case. loadContacts, onNewIntent and the request code 1 branch of onActivityResult all append the chooser's contacts to the screen's list, call sortAndRefresh and clear the chooser, in that order. The comment in onActivityResult even says the work is done as in loadContacts. Calling loadContacts from the other two places says the same thing in code, and the order of the three steps stays what it is.

I keep the name loadContacts. It appends rather than replaces, which suits all three situations: at start-up there is presumably nothing in the list yet, and after picking the current members must stay. What needs correcting is its description, which speaks only of copying and clearing. It should say that it serves both the start-up list and later picks, so nobody adds a clear of the screen's list there and loses the existing members.

Removal has a subtler trap. Both click listeners sit inside the adapter, and both have to write WorkattendancePersionActivity.this.contacts, because the unqualified name there means the adapter's own list. The trailing comment on one of them exists only to explain that. If removal moves to a method of the activity, the plain name contacts is the right one and the trap goes away for both controls.

The two listeners are not identical, though. The one on the right-hand control closes the opened swipe item and resets selectedPosition before it removes anything. I considered one listener for both controls, but that would make the plain delete button do the closing and resetting as well, and I would then have to argue that this never matters. Sharing only the common tail, which is the null check, the removal and the refresh, keeps the difference where it is. The reset still comes before the list shrinks, as its comment requires.

A null tag deserves a look, because today it skips the removal but still calls sortAndRefresh. The shared method keeps that: the refresh stands outside the check. I also hold the tag as an Object, so the call resolves to removal by object and not by index, just as it does with v.getTag() passed directly.

For the title bar, the two TitleBar.create calls differ in a single argument, R.string.look_result against R.string.attendance_except. Choosing that resource first and making one call leaves the remaining arguments in one place. The condition stays a test for TYPE_NORMAL, so any other type value, known or not, still gets the attendance_except title. TwiceAttendActivity starts this screen with an ordinary Intent for the class, and nothing about starting it changes.

The section code in getView is the largest piece. It has a first-row case and then four branches, yet every path ends in one of two states: header shown with the top line hidden, or the top line shown with the label and the header delete view hidden. The second branch, a letter following a non-letter, asks nothing new, because a letter and a non-letter can never be the same character and the inequality test below it gives the same result. What remains is one question: is this the first row, or does its initial differ from the previous one without both being non-letters?

The drift lies in how the two initials are computed. The current row's acronym goes through toUpperCase(Locale.US), while the previous row's goes through toUpperCase() with no argument, which follows the device locale. Take acronyms "ia" and "ib" in adjacent rows on a Turkish device. For the second row the current initial is 'I', but the previous one becomes the dotted capital 'İ'. They differ, so the row gets a second "I" header directly below the first. With one helper that always uses Locale.US both initials are 'I' and the second row gets only the divider line.

That is the one visible difference I intend, and the task asks for it. On an English device the results are as before. Acronyms "zs" then "zl" give 'Z' and 'Z', so no header, under both the present and the new rule. An empty acronym followed by "ab" gives '1' and 'A', which differ and are not both non-letters, so the second row is headed "A" either way. An empty acronym followed by "9x" gives two non-letters, so the two rows share the "#" section even though '1' and '9' are different characters.

I could have preserved the default-locale call for the previous row and shared everything else, but then the shared helper would need a parameter whose only purpose is to keep a mismatch alive. Nor would the device locale be right for both rows, since setSectionLabel is handed text already upper-cased with Locale.US and the comparison should agree with what the user reads on the header.

The fallback "1" for an empty acronym stays in the helper, because setSectionLabel reads the first character of whatever it is given and needs a non-empty string. I leave setSectionLabel itself alone and pass it the same upper-cased acronym it receives now. The helpers belong in the adapter, next to setSectionLabel, since they have to read the list the rows are drawn from, as the present code does with contacts.get(position - 1).

Recycled rows need every view set on every bind. The present branches do that by repeating three calls each. In the new form topLine and headerDeleteView get their visibility unconditionally, and sectionView is either labelled, which probably also makes it visible inside setSectionLabel as the present header branches rely on, or set to GONE. A row that last showed a header therefore cannot keep it when it is reused in the middle of a section.

A test should pin the grouping first: the first row always has a header, equal initials share one, two different non-letters share one, and a change between letter and non-letter in either direction starts a new one. The "ia" and "ib" pair should run with the default locale set to Turkish, since an English default would pass with the present code too. Beyond that, I would check that picks arriving through onNewIntent and through request code 1 are both appended to the existing members and leave the chooser empty, and that each delete control removes exactly the contact held in its tag.

@@ -161,17 +161,11 @@
             groups.addAll(listExtra);
         }
 
-        if (type == TYPE_NORMAL) {
-            titleBar = TitleBar.create(this, this, this, this,
-                R.string.look_result, titleClickListener, ImageButton.class, R.drawable.new_back_btn,
-                TitleBar.LEFT_MARKER, ImageButton.class, R.drawable.menu_shrink, TextView.class,
-                R.string.privilege_finish);
-        } else {
-            titleBar = TitleBar.create(this, this, this, this,
-                R.string.attendance_except, titleClickListener, ImageButton.class, R.drawable.new_back_btn,
-                TitleBar.LEFT_MARKER, ImageButton.class, R.drawable.menu_shrink, TextView.class,
-                R.string.privilege_finish);
-        }
+        int titleText = type == TYPE_NORMAL ? R.string.look_result : R.string.attendance_except;
+        titleBar = TitleBar.create(this, this, this, this,
+            titleText, titleClickListener, ImageButton.class, R.drawable.new_back_btn,
+            TitleBar.LEFT_MARKER, ImageButton.class, R.drawable.menu_shrink, TextView.class,
+            R.string.privilege_finish);
         // Starts in add mode: right item 0 is the menu button, and right item 1, the finish text,
         // appears only while deleting.
         titleBar.hideRightItem(1);
@@ -226,13 +220,26 @@
     }
 
     /**
-     * Copies whatever the shared chooser holds, then clears it so the same contacts are not added
-     * a second time by a later read.
+     * Appends whatever the shared chooser holds to the current list, then clears the chooser so
+     * the same contacts are not added a second time by a later read. Serves both the start-up
+     * list and the picks that come back from chooseMembers.
      */
     private void loadContacts() {
         contacts.addAll(MoaApplication.getInstance2().getRosterChooser().getContacts());
         sortAndRefresh();
         MoaApplication.getInstance2().getRosterChooser().clear();
+    }
+
+    /**
+     * Removes the contact that a delete control carries as its tag from the screen's list, which
+     * sortAndRefresh then copies into the adapter's. Without a tag the rows are only refreshed.
+     */
+    private void removeTaggedMember(View deleteControl) {
+        Object member = deleteControl.getTag();
+        if (member != null) {
+            contacts.remove(member);
+        }
+        sortAndRefresh();
     }
 
     private void sortAndRefresh() {
@@ -274,9 +281,7 @@
         // the shared chooser holds fresh picks to append.
         int hasChooseType = intent.getIntExtra("has_choose_type", 0);
         if (hasChooseType == 1) {
-            contacts.addAll(MoaApplication.getInstance2().getRosterChooser().getContacts());
-            sortAndRefresh();
-            MoaApplication.getInstance2().getRosterChooser().clear();
+            loadContacts();
         }
     }
 
@@ -407,10 +412,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            WorkattendancePersionActivity.this.contacts.remove(v.getTag()); // the screen's list, which sortAndRefresh copies into the adapter's
-                        }
-                        sortAndRefresh();
+                        removeTaggedMember(v);
                     }
                 };
                 View.OnClickListener rightdeleteListener = new View.OnClickListener() {
@@ -423,10 +425,7 @@
                         // Clears the open row before the list shrinks, so a stale index does not
                         // open whatever contact moves into that position.
                         selectedPosition = -1;
-                        if (v.getTag() != null) {
-                            WorkattendancePersionActivity.this.contacts.remove(v.getTag());
-                        }
-                        sortAndRefresh();
+                        removeTaggedMember(v);
                     }
                 };
 
@@ -451,45 +450,46 @@
             } else {
                 holder.postView.setText("");
             }
-            // An empty acronym falls back to "1", a non-letter, so such contacts are grouped under
-            // the "#" section.
-            String tmp = TextUtils.isEmpty(contact.getNameAcronym()) ? "1" : contact.getNameAcronym()
-                .toUpperCase(Locale.US);
-            char sectionLetter = tmp.toUpperCase(Locale.US).charAt(0);
-            // A row shows a section header when it is first, when it is a letter after a
-            // non-letter, or when its first letter differs from the previous row's. For acronyms
-            // "zs" then "zl" both give 'Z', so the second row shows only a divider line; ""
-            // followed by "ab" puts "A" above the second row.
+            // A row that opens a section shows the header; any other row shows only a divider line.
+            boolean startsSection = startsNewSection(position);
+            holder.topLine.setVisibility(startsSection ? View.GONE : View.VISIBLE);
+            holder.headerDeleteView.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+            if (startsSection) {
+                setSectionLabel(holder.sectionView, sectionKeyOf(contact));
+            } else {
+                holder.sectionView.setVisibility(View.GONE);
+            }
+
+            return view;
+        }
+
+        /**
+         * Upper-cased acronym whose first character decides the contact's section. An empty
+         * acronym falls back to "1", a non-letter, so such contacts are grouped under the "#"
+         * section. Locale.US keeps the grouping the same whatever the device language is.
+         */
+        private String sectionKeyOf(Contact contact) {
+            String acronym = contact.getNameAcronym();
+            return TextUtils.isEmpty(acronym) ? "1" : acronym.toUpperCase(Locale.US);
+        }
+
+        /**
+         * True for the first row and for a row whose section differs from the previous row's. For
+         * acronyms "zs" then "zl" both give 'Z', so the second row starts nothing; "" followed by
+         * "ab" starts "A" at the second row.
+         */
+        private boolean startsNewSection(int position) {
             if (position == 0) {
-                holder.topLine.setVisibility(View.GONE);
-                setSectionLabel(holder.sectionView, tmp);
-                holder.headerDeleteView.setVisibility(View.VISIBLE);
-            } else {
-                Contact prevContact = contacts.get(position - 1);
-                String prevAcronym = prevContact.getNameAcronym();
-                final char prevSection = (TextUtils.isEmpty(prevAcronym) ? "1" : prevAcronym).toUpperCase().charAt(0);
-                // All non-letter initials share the single "#" section, so two in a row never
-                // start a new header even if the characters differ.
-                if (CharacterUtils.isNonLetter(sectionLetter) && CharacterUtils.isNonLetter(prevSection)) {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.sectionView.setVisibility(View.GONE);
-                    holder.headerDeleteView.setVisibility(View.GONE);
-                } else if (!CharacterUtils.isNonLetter(sectionLetter) && CharacterUtils.isNonLetter(prevSection)) {
-                    holder.topLine.setVisibility(View.GONE);
-                    setSectionLabel(holder.sectionView, tmp);
-                    holder.headerDeleteView.setVisibility(View.VISIBLE);
-                } else if (prevSection != sectionLetter) {
-                    holder.topLine.setVisibility(View.GONE);
-                    setSectionLabel(holder.sectionView, tmp);
-                    holder.headerDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.sectionView.setVisibility(View.GONE);
-                    holder.headerDeleteView.setVisibility(View.GONE);
-                }
-            }
-
-            return view;
+                return true;
+            }
+            char section = sectionKeyOf(contacts.get(position)).charAt(0);
+            char prevSection = sectionKeyOf(contacts.get(position - 1)).charAt(0);
+            // All non-letter initials share the single "#" section, so two in a row never start a
+            // new one even if the characters differ.
+            if (CharacterUtils.isNonLetter(section) && CharacterUtils.isNonLetter(prevSection)) {
+                return false;
+            }
+            return section != prevSection;
         }
 
         public void setSectionLabel(TextView sectionView, String spell) {
@@ -557,11 +557,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Request code 1 pairs with the value 1 passed to startGiveGroups in chooseMembers;
-            // the picked contacts are appended and the chooser cleared as in loadContacts.
+            // loadContacts appends the picked contacts and clears the chooser.
             if (requestCode == 1) {
-                contacts.addAll(MoaApplication.getInstance2().getRosterChooser().getContacts());
-                sortAndRefresh();
-                MoaApplication.getInstance2().getRosterChooser().clear();
+                loadContacts();
             } else if (requestCode == 2) {
                 // Code 2 follows a person detail screen; the database query runs off the UI thread
                 // and only the final list swap runs back on it.
